Horizontal scrolling in the EPG has no end. Drags, flings and auto-scrolls all move the offset as far as they are asked to, so a user can scroll past the first or last programme into empty space, and a fling keeps running there. The screen should be able to set the lowest and highest allowed offset, change them later, and tell whether there is room left in each direction. Every kind of scrolling must respect these limits. A fling should end at a limit, and an auto-scroll that is cut short should still count as finished. Without limits, scrolling behaves as today.

The horizontal position of the guide is `cumulativeOffset`, and `applyRowScrollDelta` moves it with a plain `cumulativeOffset += delta`. Nothing in that function compares the result with a lowest or highest position. The functions that produce deltas do not compare either: `onHorizontalDrag` publishes `-dragAmount`, and both the fling and the auto-scroll publish `-delta` for each animation step. The state has no notion of where the programme data starts or ends, and that is the cause of the problem.

The limits belong in this class because it both produces the deltas and owns the offset. `EpgRowScrollListener` calls `applyRowScrollDelta(delta)`, and it probably takes that delta from `rowScrollDelta` and moves the visible rows by the same amount. If only the stored offset were clamped, the rows could still move while the offset stood still, and the two would drift apart. So the published delta has to be shortened before anyone reads it.

I still want the limit in `applyRowScrollDelta` as well. A delta is published first and applied later, so two pointer events can arrive before the offset has moved, and each would be measured against the same old position. Limiting at publication keeps the rows honest in the normal case. Limiting again at application guarantees that `cumulativeOffset` itself does not run past a limit, apart from float rounding.

The limits are two observable floats, `minOffset` and `maxOffset`, set together through `updateScrollBounds`. They start at negative and positive infinity. With infinite limits the room in each direction is infinite too, so `coerceIn` hands back the delta untouched and a screen that never sets limits gets the same deltas as now. I limit the delta rather than a computed target position for the same reason: subtracting and re-adding a large offset would round small deltas, even for callers that use no limits.

The core is one private helper, `limitToBounds`. It computes the distance from the current offset to each limit and coerces the delta into that range. Take an offset of 980 and a highest offset of 1000, with a drag of -50 px. Today `rowScrollDelta` becomes 50, and applying it gives 1030. With the limit, the room upwards is 20, so the published delta is 20 and the offset ends at 1000. A drag of +50 px from the same place still publishes -50, provided the lowest offset is at or below 930.

The case that needs care is an offset that already lies outside the range, for instance when the limits shrink after new data has loaded. A naive `coerceIn` would force the next delta, however small, to cover the whole distance back, and the guide would jump. I therefore widen the allowed range so that it always contains 0. With an offset of 1050 and a highest offset of 1000, an upward delta becomes 0, while a delta of -10 passes through and gives 1040. The offset can only move towards the range until it is back inside.

Always containing 0 also means that the lower end of the coerced range never exceeds the upper end, so `coerceIn` cannot throw there. `updateScrollBounds` nevertheless rejects a minimum above the maximum with `require`, because such a pair describes no position at all and is a mistake in the caller. Equal values are accepted, since a guide that fits on the screen completely has exactly one valid offset.

The fling needs more than a shortened delta. Its callback from `animateDecay` would otherwise keep running until the decay ends, publishing zeros and, when `isRequestedAutoScroll` is set, calling `onAutoScroll` on each step. So the publishing helper reports whether the whole delta fitted, and the fling cancels its own coroutine when it did not. Suppose the animation values are 0, -30 and -52 from an offset of 980. Today the non-zero deltas are 30 and 22, and the offset reaches 1032. With a highest offset of 1000, the 30 is shortened to 20 and the fling ends there.

I prefer `cancel()` on the launched scope to `flingJob?.cancel()` for that. The property refers to whichever job was stored last, whereas the scope inside `launch` is always this fling. If another scroll has taken over the property in the meantime, the old fling cannot stop it by accident. This needs the `kotlinx.coroutines.cancel` import, which comes from a library that the file already uses.

The auto-scroll is treated differently because it has a known target. If I only shortened its steps, the row would hit the limit at speed and then sit still for the rest of the 2000 ms tween. Instead, I shorten the target before `animateTo` starts, so the easing ends exactly at the limit. With an offset of 980 and a highest offset of 1000, a `targetOffset` of -100 moves the offset to 1080 today. With the limit, the animation runs to -20 and the offset settles at 1000. The signs are opposite because the published delta is the negated animation step, hence the double negation around `limitToBounds`.

A shortened auto-scroll still ends with `AnimationEndReason.Finished`, so `onFinished` runs. I think that is right, because the row has gone as far as it can and nothing has interrupted it. A caller that has to know whether the exact target was reached can compare the offset afterwards. When there is no room at all, the animation runs from 0 to 0 and still finishes after the usual duration, which keeps the timing of the callback predictable.

All three producers currently write `deltaEpsilon` and `rowScrollDelta` as a pair. Since each of them now needs the limit too, I move the pair into `emitRowScrollDelta`, together with the explanation of why the epsilon is needed. A drag against a limit still publishes a delta, namely 0. Applying that zero changes nothing, and it avoids leaving an older non-zero value in `rowScrollDelta`.

For edge hints or buttons, `canScrollBackward` and `canScrollForward` compare the offset with the limits, and both are true while no limits are set. One point concerns restoring. `EPGInternalStateComposable` saves the state as a list of floats and rebuilds it with `EPGInternalState(scope, spec)`. I leave that stored list alone, so a rebuilt state starts without limits, and the screen has to set them again. That order also suits restoring, because a saved offset is probably put back before any limits could shorten it.

Tests should pin down that an unlimited state publishes and applies exactly the same deltas as before, and that a drag is shortened at both ends. They should also cover an offset outside the range, which must not jump and must not move further away. With a test frame clock, a fling should be inactive soon after it meets a limit, and a shortened auto-scroll should call `onFinished` once with the offset at the limit. These animation tests have to apply each published delta themselves, as the listener probably does in the program.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,22 @@
     var cumulativeOffset by mutableStateOf(0f)
         private set
 
+    /** Lowest cumulative offset that scrolling may reach, unlimited by default. */
+    var minOffset by mutableStateOf(Float.NEGATIVE_INFINITY)
+        private set
+
+    /** Highest cumulative offset that scrolling may reach, unlimited by default. */
+    var maxOffset by mutableStateOf(Float.POSITIVE_INFINITY)
+        private set
+
+    /** Whether there is room left to decrease the cumulative offset. */
+    val canScrollBackward: Boolean
+        get() = cumulativeOffset > minOffset
+
+    /** Whether there is room left to increase the cumulative offset. */
+    val canScrollForward: Boolean
+        get() = cumulativeOffset < maxOffset
+
     /** Current horizontal scroll delta for this row. */
     var rowScrollDelta by mutableStateOf(0f)
         private set
@@ -56,6 +73,20 @@
      */
     fun updateContainerWidth(width: Float) {
         containerWidthPx = width
+    }
+
+    /**
+     * Updates the range in which the cumulative offset may move.
+     *
+     * An offset outside the new range stays where it is, but from there it can only move towards
+     * the range. Equal values pin the row to a single offset.
+     *
+     * @throws IllegalArgumentException if [min] is greater than [max]
+     */
+    fun updateScrollBounds(min: Float, max: Float) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        minOffset = min
+        maxOffset = max
     }
 
     /**
@@ -87,12 +118,9 @@
         if (isRequestedAutoScroll) {
             onAutoScroll()
         }
-        // mutableStateOf ignores a write equal to the current value, so two equal drag amounts in
-        // a row would not notify rowScrollDelta readers. deltaEpsilon is written alongside it on
-        // every delta.
-        deltaEpsilon = TimeUtils.generateEpsilon()
-        // The sign is inverted, so dragging by +20 px yields a delta of -20.
-        rowScrollDelta = -dragAmount
+        // The sign is inverted, so dragging by +20 px yields a delta of -20 if the scroll bounds
+        // leave room for it.
+        emitRowScrollDelta(-dragAmount)
     }
 
     /**
@@ -111,8 +139,11 @@
                 if (isRequestedAutoScroll) {
                     onAutoScroll()
                 }
-                deltaEpsilon = TimeUtils.generateEpsilon()
-                rowScrollDelta = -delta
+                if (!emitRowScrollDelta(-delta)) {
+                    // A scroll bound is reached. This cancels only the coroutine of this fling,
+                    // even if flingJob already refers to a newer job.
+                    cancel()
+                }
             }
         }
     }
@@ -120,6 +151,9 @@
 
     /**
      * Automatically scrolls the row to the specified offset.
+     *
+     * If a scroll bound lies before that offset, the row stops at the bound and [onFinished] is
+     * called as usual.
      */
     fun autoScrollTo(
         targetOffset: Float,
@@ -134,11 +168,13 @@
         // Stored so the next drag end, reset or auto-scroll cancels it.
         flingJob = coroutineScope.launch {
             try {
-                val result = animatable.animateTo(targetValue = targetOffset, animationSpec = tween(durationMillis = 2000)) {
+                // Shortening the target instead of only the steps lets the easing end at the bound.
+                // The emitted deltas have the opposite sign, hence the two negations.
+                val reachableOffset = -limitToBounds(-targetOffset)
+                val result = animatable.animateTo(targetValue = reachableOffset, animationSpec = tween(durationMillis = 2000)) {
                     val delta = this.value - oldAnimValue
                     oldAnimValue = this.value
-                    deltaEpsilon = TimeUtils.generateEpsilon()
-                    rowScrollDelta = -delta
+                    emitRowScrollDelta(-delta)
                 }
                 if (result.endReason == AnimationEndReason.Finished) {
                     onFinished()
@@ -158,6 +194,33 @@
      */
     fun applyRowScrollDelta(delta: Float) {
         // cumulativeOffset changes only here. Setting rowScrollDelta alone does not move it.
-        cumulativeOffset += delta
+        // The delta is limited again, because the offset may have moved since it was emitted.
+        cumulativeOffset += limitToBounds(delta)
+    }
+
+    /**
+     * Publishes a scroll delta, shortened to the room that the scroll bounds leave.
+     *
+     * @return true if the whole delta was published, false if it was shortened
+     */
+    private fun emitRowScrollDelta(delta: Float): Boolean {
+        val limitedDelta = limitToBounds(delta)
+        // mutableStateOf ignores a write equal to the current value, so two equal deltas in a row
+        // would not notify rowScrollDelta readers. deltaEpsilon is written alongside it on every
+        // delta.
+        deltaEpsilon = TimeUtils.generateEpsilon()
+        rowScrollDelta = limitedDelta
+        return limitedDelta == delta
+    }
+
+    /**
+     * Shortens a delta so that it does not move the cumulative offset past a scroll bound.
+     */
+    private fun limitToBounds(delta: Float): Float {
+        // Both ends include 0, so an offset that already lies outside the bounds does not jump
+        // back. It can only move towards them.
+        val lowestDelta = minOf(minOffset - cumulativeOffset, 0f)
+        val highestDelta = maxOf(maxOffset - cumulativeOffset, 0f)
+        return delta.coerceIn(lowestDelta, highestDelta)
     }
 }
